When a game, livestream or jeepney item is over, the action button shows this only by changing its icon, so screen reader users cannot tell. Have the button announce its action label whenever it offers an action, adding "ended" for finished items of those types.

setData documents that isOver == 1 swaps in gray or disabled icons for types 1, 5 and 6. That difference is purely visual. Nothing at the end of the method turns the state into something an accessibility service can read, so a finished item probably sounds the same as a live one. If styling hides the label, the row may have no useful spoken name at all; I still have to check that against the layout.

I want to set the content description on the row itself, because the row is what takes the click. Changing the label text to include the state would be shorter, but the label probably also reaches the ContentActionListener, and callers may depend on its wording. MomentDetailActivity passes such a listener, with is_live_end as isOver. Doing the work once after the switch, from the text already in playTv, keeps the wording in one place and avoids repeating it in every case.

The "ended" suffix has to follow the same types as the icon swap. Suppose type 5 arrives with isOver 1 and its label reads Join now: today only the icon changes, while afterwards the description is "Join now, ended". With isOver 0 it is just "Join now". Type 2 with isOver 1 gets its plain label, since its icon is not among those documented as changing.

Type 3 and types outside 1 to 6 keep the click listener from an earlier call, so I leave the earlier description alone there too; otherwise a reused view could describe something other than what its click does. One visible consequence is that a description set on this row in a layout is replaced once setData runs for types 1, 2, 4, 5 or 6. A test should pin both isOver values for types 1, 5 and 6, the plain label for 2 and 4 with isOver 1, and an unchanged description when type 3 follows an ended type 5.

@@ -76,8 +76,9 @@
     /**
      * contentType 3 leaves visibility as it was and sets no listener. Any type outside 1 to 6 is
      * made visible and then invisible. Both of those cases keep any click listener set by an
-     * earlier call, which matters when the view is reused. isOver == 1 swaps in the gray or
-     * disabled icons for types 1, 5 and 6.
+     * earlier call, which matters when the view is reused, and the content description with it.
+     * isOver == 1 swaps in the gray or disabled icons for types 1, 5 and 6, and the content
+     * description then also says that the item has ended.
      */
     public void setData(String linkid, int contentType, int isOver, UserInfoEntity user_info, ContentActionListener listener) {
         if (contentType != 3) {
@@ -182,6 +183,20 @@
                 // INVISIBLE hides the view but keeps its layout space.
                 setVisibility(INVISIBLE);
         }
+        updateContentDescription(contentType, isOver);
+    }
+
+    /**
+     * Lets screen readers announce the label, and the ended state that is otherwise shown only by
+     * the icon. Types that set no label keep the description they had.
+     */
+    private void updateContentDescription(int contentType, int isOver) {
+        if (contentType < 1 || contentType > 6 || contentType == 3) {
+            return;
+        }
+        boolean showsEnded = contentType == 1 || contentType == 5 || contentType == 6;
+        CharSequence label = playTv.getText();
+        setContentDescription(showsEnded && isOver == 1 ? label + ", ended" : label);
     }
 
 }
